The miner one-liners can only be taken as one whole pool. A caller that wants only lines on a theme, such as treasure, has to search the text itself, and will miss lines because the apostrophes are mostly curly but sometimes plain. Offer a way to get the quotes containing a given phrase, ignoring letter case and apostrophe style, with the full pool unchanged.

Today the static initializer joins two lists with CollectionUtil.plus and assigns the result to quotes, and that is all it offers. TunnelDigConfig hands the whole pool to ListFactory.copyOf, which suits a general dig, but anything that wants a themed subset has to write its own search. The comment above the first batch already warns what goes wrong there: most entries carry the curly apostrophe, a few carry the ASCII one, and any search has to match both forms. The knowledge sits in a comment while each caller would have to act on it.

The first entries show the trap. A caller typing "I'm quittin'" on an ordinary keyboard and testing it with String.contains against the opening quote gets false, because that literal holds \u2019 in both places. With the new containing method the phrase and the quote are both folded to straight apostrophes and lower case before comparison, so the opening quote is returned. Likewise "TREASURE" fails a plain contains against "This tunnel better lead to treasure, or I\u2019m filin\u2019 a complaint!", and matches under the new method.

I considered rewriting all the literals to a single apostrophe form. That would change text that players probably see, and it would still leave a straight-quote search failing if the curly form won. Folding only for the comparison leaves every string as it is, and the returned entries are the stored ones with their own punctuation. I fold \u2018 as well as \u2019, because a shortened word such as 'em may open with the left-hand mark, and someone typing a phrase will use the straight key for either. Lower-casing goes through Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless letter and break matches on words like "If".

The method walks quotes in order and adds matches to a fresh ArrayList, so a caller may alter the result without touching the pool. An empty phrase matches everything, which follows from String.contains and seems the natural reading of no restriction. A phrase that occurs nowhere gives an empty list instead of null; a config that depends on having at least one line has to check for that itself. A null phrase fails with a NullPointerException, which I leave alone because it has no sensible meaning here. The elements are cast to String on the way, which holds because both batches are built from String arrays.

The assignment to quotes stays as it is, so the existing use gets the same pool. The comment about both forms stays true and only gains a pointer to the method that follows its advice. A test should pin down that straight and curly spellings of one phrase return equal lists, that case makes no difference, that the empty phrase returns a list equal to quotes, that an unknown phrase returns an empty one, and that clearing a result leaves the size of quotes unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members, and the abstract modifier prevents direct construction, so it serves as
@@ -31,7 +32,7 @@
         // The first batch of 50 quotes, kept in array order. Punctuation is written as Unicode
         // escapes, which javac translates before parsing, so each literal holds the real
         // characters. A few entries use a plain ASCII apostrophe instead, so any search or
-        // comparison on this text has to match both forms.
+        // comparison on this text has to match both forms, as containing does.
         List list = ArrayUtil.asList(new String[]{"If I find one more pebble in me boots, I\u2019m quittin\u2019!",
                 "I\u2019m diggin\u2019 so deep, I\u2019ll come out the other side!",
                 "This tunnel better lead to treasure, or I\u2019m filin\u2019 a complaint!",
@@ -138,4 +139,30 @@
         // field from being reassigned.
         quotes = CollectionUtil.plus((Collection) list, (Iterable) list1);
     }
+
+    /**
+     * Picks the quotes that contain the phrase, in pool order. Upper and lower case count as
+     * equal, and so do straight and curly apostrophes. An empty phrase matches every quote, and a
+     * phrase found nowhere gives an empty list. The list is a new one, so changing it leaves the
+     * pool alone.
+     */
+    public static ArrayList<String> containing(String phrase) {
+        String wanted = foldForSearch(phrase);
+        ArrayList<String> matches = new ArrayList<>();
+        for (Object quote : quotes) {
+            String text = (String) quote;
+            if (foldForSearch(text).contains(wanted)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings text to the form used for comparison only: straight apostrophes and lower case. The
+     * root locale keeps the result the same on every machine.
+     */
+    private static String foldForSearch(String text) {
+        return text.replace('\u2018', '\'').replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
